The segment intersection test reports only whether two segments meet and at which point. A caller that needs to know how far along each segment the crossing lies, to order several hits or split an edge there, has to work it back from rounded coordinates. Make those two fractions available too, as NaN when no crossing is reported. Existing calls must keep giving exactly what they give today.

Today segmentIntersection fills intersection[0] with a NaN vector, tests the two segments and, on a hit, writes the crossing point. On the way it already has the useful number: t divided by delta is the position on segment a, as the comment below the division says. That value lives in a local and is lost on return. A caller that wants it has to project the point back onto the segment, choose an axis that is not degenerate and divide again, which adds rounding to something that was known directly.

I add an overload with one more out-array, a float array that receives the fraction on a first and the fraction on b second. Out-parameters as arrays are already how this method hands back its point, so a result class would be foreign here. The existing five-argument form stays and delegates with a scratch array. The contour code calls that form with a single vector array, so its calls compile as they are and get the same boolean and point. The cost is one two-element array per call, small beside the vectors the method already creates. Copying the arithmetic into a second method would avoid it, but then two versions of the sign tests could drift apart.

The fraction on b comes from s. With diff running from b1 to a1, s is the cross product of da and diff, which equals delta times the position on b, so s / delta is what I need. Take a from (0,0) to (2,0) and b from (1,-1) to (1,3). Then s is 2, delta is 8 and the point is (1,0). The present method returns true and that point only; the new form also gives 0.5 for a and 0.25 for b. With b reversed, s is -6 and delta is -8, so b gives 0.75: the signs cancel and no extra handling is needed for negative delta.

Since these fractions are now a result, their range at the ends matters, and the comment about endpoints claims too much. If delta is negative and s is 0, both sides of (s < 0f) == deltaPositive are false, so the method returns false. With a as above, b from (1,0) to (1,1) is a hit with 0 on b, while b from (1,0) to (1,-1) is rejected. I leave that rule alone, because changing which contacts count would alter what existing callers get, but I correct the comment to say it.

Both fractions are set to NaN at the start, next to the point, so every early return leaves them in the same state and a reused array cannot carry old values over. The array must hold two elements, which the Javadoc states. Tests should pin the asymmetric example in both directions of b, since equal fractions would hide a swapped order. They should also cover parallel segments with a prefilled array, the two touching cases above, and agreement of the two forms on boolean and point.

@@ -152,7 +152,20 @@
      */
     public static boolean segmentIntersection(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] intersection)
     {
+        return segmentIntersection(a1, a2, b1, b2, intersection, new float[2]);
+    }
+
+    /**
+     * Same test, which also writes where the crossing lies along each segment. parameters needs
+     * room for two values: parameters[0] is the fraction of the way from a1 to a2 and
+     * parameters[1] the fraction of the way from b1 to b2. Both stay NaN whenever it returns
+     * false.
+     */
+    public static boolean segmentIntersection(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] intersection, float[] parameters)
+    {
         intersection[0] = new Vector2(Float.NaN, Float.NaN);
+        parameters[0] = Float.NaN;
+        parameters[1] = Float.NaN;
         Vector2 da = Vector2. subtract (a2, a1). copy ();
         Vector2 db = Vector2. subtract (b2, b1). copy ();
         // A zero cross product means the lines are parallel, and collinear overlaps are rejected
@@ -166,9 +179,9 @@
         boolean deltaPositive = delta > 0;
         Vector2 diff = Vector2. subtract (a1, b1). copy ();
         float s = da.getX() * diff.getY() - (da.getY() * diff.getX());
-        // s and t are the segment parameters scaled by delta. Comparing their signs and sizes
-        // against delta checks that both lie in [0, 1] without dividing, and endpoints count as
-        // hits.
+        // s (on segment b) and t (on segment a) are the segment parameters scaled by delta.
+        // Comparing their signs and sizes against delta checks their range without dividing:
+        // [0, 1] when delta is positive, but without the endpoints when delta is negative.
         if ((s < 0f) == deltaPositive)
         {
             return false;
@@ -184,6 +197,8 @@
         }
         // intersection point
         t = t / delta;
+        parameters[0] = t;
+        parameters[1] = s / delta;
         // t is the parameter on segment a. For a from (0,0) to (2,0) and b from (1,-1) to (1,1):
         // delta = 4 and t = 2, so t/delta = 0.5 and the point is (1, 0).
         intersection[0] = new Vector2(a1.getX() + t * da.getX(), a1.getY() + t * da.getY());
